The rewind and forward controls each carry their own copy of the rule for reading and recording the player's position before a skip, so a fix to one can miss the other. Keep that rule in one place, with both controls behaving exactly as now.

`rewind` and `forward` have the same body apart from one call. Each checks that `bitmovinPlayer` is initialized, copies `bitmovinPlayer.currentTime` into `currentTimeSeconds`, and hands that value with `seconds` to the view model, through `onRewind` in one case and `onForward` in the other. Only the view model call is specific to the direction. The guard and the recorded position are one rule written twice, and nothing keeps the copies in step if someone later changes how the position is read.

I want a small private function that owns the guard and the assignment, then passes the position to a lambda. Each control supplies only its own view model call. Merging both controls into a single signed step would be shorter still, but the view model has separate `onRewind` and `onForward` entry points, and a sign would only have to be decoded again to choose between them. A helper that merely returned the position would need a null result for the missing player, which would put a check back into both callers.

The order of operations matters: `currentTimeSeconds` has to be written before the view model is called, because the view model may well react by seeking, and that could update the same field. With the player at 125.9 and `seconds` equal to 10, `rewind` stores 125.9 and calls `onRewind(125.9, 10)` under both the present and the new lines. `forward` likewise ends in `onForward(125.9, 10)`. Before any player exists, both controls do nothing today, and the lambda is simply never invoked afterwards.

The signatures of `rewind` and `forward` stay as they are, so callers notice nothing. The comment above `rewind` also remains true, since the target is still worked out by the view model. A test should pin down that each control reaches its own view model method with the untruncated position and the given step, and that neither method is called while the player is uninitialized.

@@ -429,10 +429,7 @@
      * The view model works out the target from the current position in seconds and the step size.
      */
     override fun rewind(seconds: Int) {
-        if (::bitmovinPlayer.isInitialized) {
-            currentTimeSeconds = bitmovinPlayer.currentTime
-            viewModel.onRewind(currentTimeSeconds, seconds)
-        }
+        stepFromPlayerTime { viewModel.onRewind(it, seconds) }
     }
 
     override fun onUserInteraction() {
@@ -440,9 +437,17 @@
     }
 
     override fun forward(seconds: Int) {
+        stepFromPlayerTime { viewModel.onForward(it, seconds) }
+    }
+
+    /**
+     * Records the player's position in currentTimeSeconds and then passes it to the given step.
+     * Does nothing before a player exists.
+     */
+    private fun stepFromPlayerTime(step: (Double) -> Unit) {
         if (::bitmovinPlayer.isInitialized) {
             currentTimeSeconds = bitmovinPlayer.currentTime
-            viewModel.onForward(currentTimeSeconds, seconds)
+            step(currentTimeSeconds)
         }
     }
 
